Once a category is chosen through the filter button on the expense list, there is no way back to all categories. Picking another category only swaps one for another, and "all time" clears only the time range. The user has to leave the screen and reopen it to see every category again. Nothing on screen says a category condition is in force either. The list should offer a quick way to drop the category condition while keeping the current time range. The filter button should also show whether a category condition is active.

The expense list keeps two SQL fragments in fields. m_strTimeFilter holds the time condition and m_strReasonFilter holds the category condition. The field's own comment admits the gap: empty means all categories, "and nothing in this class sets it back to empty". The category branch of onActivityResult builds "c_payout_reson_id = %d" from the picker's rcd_id and calls RetrieveDocu. The comment there says RetrieveDocu joins it with the current time condition. Once that has happened, the only way back to every category is to leave the screen, because recreating the activity starts the field out empty again.

The time side has an escape. onButtonTimeAll sets m_strTimeFilter to the empty string and reloads, and its comment says an active category condition still applies. So the asymmetry is deliberate for that button. I do not want to change it. Making "all time" also wipe the category would silently change what an existing button does. A user who narrowed to one category and then widened the time range would lose the category without asking.

Take a concrete case. The time condition is today's default, for example c_time >= '2024-5-6', and the user picks category 7. The category field then holds "c_payout_reson_id = 7", and the list shows only today's records of that category. Choosing another category just replaces the 7. Pressing "all time" empties the time field but keeps the 7. No button in the class brings the category field back to "".

I cannot add a button to the layout from this class, and the category picker is the shared item-select dialog. That dialog probably has no "all" entry, and it also serves the add flow under REQUEST_CODE_SELECT_REASON_FOR_ADD, so teaching it a "no category" answer would reach beyond this screen. The screen already uses long presses: a long press on a list row opens the change log instead of the edit screen. So a long press on the filter button that drops the category condition fits the screen's own habits. It needs nothing new in the layout. onCreate fetches btnFilter once into a local. There it registers the existing click listener as before, plus a new long-click listener. The long-click listener returns true so the picker does not also open.

The clearing step lives in its own method next to onButtonFilter, shaped like the other onButton methods. If m_strReasonFilter is already empty there is nothing to undo. A short toast saying the list is not filtered by category tells the user the long press was seen, and there is no needless reload. Otherwise it keeps the old fragment, sets the field to "", and calls RetrieveDocu. RetrieveDocu returns false when the query does not come back with 1, and it has already shown the adapter's error in that case. On that path I put the old fragment back. The adapter's rows probably still reflect the old query then, so the field, the button marker and the list keep agreeing. On success it updates the button and toasts that the category filter is cancelled.

The picker branch behaves a little differently on failure. It sets the field first and does not roll back if RetrieveDocu fails. I leave that as it is. The button marker there simply follows the field, so whatever condition is stored is what the button reports. Rolling back in that branch would change how an existing path behaves, which this task does not ask for.

Second, the screen gives no explicit sign that a category condition is active. The category column in the list hints at it, but a short list of one category can look the same as a day with only one kind of expense. I will show the state on the filter button itself. In onCreate, right after finding the button, I read its caption with getText() and keep it in a new CharSequence field. This way the layout's wording, whatever it is, stays the source of truth. A small method then sets the caption to that text when m_strReasonFilter is empty, and to the same text with "*" appended when it is not. I chose a single character over a longer suffix because the button sits in a row with six others and is probably narrow.

The marker method is called in two places: the category branch of onActivityResult after RetrieveDocu, and the clearing method after a successful reload. onCreate does not need to call it. The category field starts empty there, and the captured caption is exactly what the button already shows. The field holding the caption starts as "", but nothing reads it before onCreate assigns it.

Continuing the example: with "c_payout_reson_id = 7" set, the button reads the layout caption plus "*". A long press empties the category field. The reload then runs with only c_time >= '2024-5-6', so today's records of every category appear, the row count and total follow, and the "*" goes away. If the user had pressed "all time" before the long press, both fields are empty and the reload runs without any condition, listing every record. A second long press then only shows the "not filtered" toast and issues no query.

Nothing else in the list flow moves. The add, edit and delete branches do not touch either filter field, so m_iCurRow, the insert and the re-read behave exactly as before. The click listener still dispatches btnFilter to onButtonFilter, so a normal tap still opens the picker with the same extras. Callers that start this screen with the edit and approve flags see no difference, and a test that opens the tile and works with amounts gets the same rows and totals as today. The only visible changes are the long-press behaviour and the marker on the button.

Two comments become false or incomplete, and I will fix them. The m_strReasonFilter field comment will say that a long press on the filter button sets it back to empty. The onButtonTimeAll comment will add that the category condition stays until that long press removes it. I will also document the new caption field, what the clearing method does, and why it restores the old fragment on failure. The toast texts are in Chinese, matching the others in the class.

A test should pin down several things. Choosing a category and then long-pressing the filter button brings back the same row count as the unfiltered time range. The button caption carries "*" after a category is chosen, and returns to its layout text after the long press. A long press with no category set leaves the list and the caption untouched. A short tap on the filter button still opens the picker rather than clearing anything.

@@ -57,9 +57,14 @@
 	String m_strTimeFilter        = "";
 	/**
 	 * SQL condition on the expense category, set from the filter picker; empty means all
-	 * categories, and nothing in this class sets it back to empty.
+	 * categories. A long press on the filter button sets it back to empty.
 	 */
 	String m_strReasonFilter      = "";
+	/**
+	 * Caption the filter button has in the layout; the button shows it plain while no category
+	 * condition is set, and with a marker appended while one is.
+	 */
+	private CharSequence m_strFilterButtonText = "";
 	
 	private ArrayList<ColumnProperty> m_columnPropertyArr    = new ArrayList<ColumnProperty>();    // 定义列的LABEL属性 
 	/**
@@ -97,7 +102,12 @@
 		((Button)findViewById(R.id.btnOneWeek)).setOnClickListener(onClickListener);
 		((Button)findViewById(R.id.btnTimeSpan)).setOnClickListener(onClickListener);
 		((Button)findViewById(R.id.btnTimeAll)).setOnClickListener(onClickListener);
-		((Button)findViewById(R.id.btnFilter)).setOnClickListener(onClickListener);
+		Button btnFilter = (Button)findViewById(R.id.btnFilter);
+		btnFilter.setOnClickListener(onClickListener);
+		// A long press on the filter button removes the category condition again
+		btnFilter.setOnLongClickListener(onLongClickListener_OfFilter);
+		// Remember the layout's caption so the marker can be added and taken off again
+		m_strFilterButtonText = btnFilter.getText();
 	    ((Button)findViewById(R.id.btnNewPayout)).setOnClickListener(onClickListener);
 		
 		//配置与布局有关的列表框
@@ -159,6 +169,8 @@
 			// RetrieveDocu joins it with the current time condition.
 			m_strReasonFilter = String.format("c_payout_reson_id = %d",iRcdId);
 			RetrieveDocu();
+			// The marker follows the field, which stays set even if the reload failed.
+			UpdateFilterButton();
 		}
 		//新建支出记录，选择支出类别返回
 		else if(requestCode == REQUEST_CODE_SELECT_REASON_FOR_ADD && resultCode == RESULT_OK){  
@@ -332,7 +344,8 @@
 	}
 	
 	void onButtonTimeAll(){
-		// Clears only the time condition; an active category condition still applies.
+		// Clears only the time condition; an active category condition still applies until a
+		// long press on the filter button removes it.
 		m_strTimeFilter = "";
 		RetrieveDocu();
 	}
@@ -355,6 +368,36 @@
 		startActivityForResult(intent, REQUEST_CODE_FILTE_BY_REASON);    
 	}
 	
+	//筛选按钮长按事件监听器
+	private android.view.View.OnLongClickListener onLongClickListener_OfFilter = new android.view.View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			onButtonClearFilter();
+			// Consumes the long press so the category picker does not also open.
+			return true;
+		}
+	};
+	
+	/**
+	 * Drops the category condition and reloads with only the time condition. If the reload fails
+	 * the old condition is put back, so the button marker and the list keep agreeing.
+	 */
+	void onButtonClearFilter(){
+		if(m_strReasonFilter.isEmpty()){
+			Toast.makeText(this, "未按类别筛选!",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String strOldFilter = m_strReasonFilter;
+		m_strReasonFilter = "";
+		// RetrieveDocu has already shown the error when it returns false.
+		if(!RetrieveDocu()){
+			m_strReasonFilter = strOldFilter;
+			return;
+		}
+		UpdateFilterButton();
+		Toast.makeText(this, "已取消类别筛选",Toast.LENGTH_SHORT).show();
+	}
+	
 	void onButtonNewDocu(){
 		//不允许编辑时不能新建
 		if(!m_blCanEdit){
@@ -421,6 +464,18 @@
 		//获取列表数内容的行数和总金额，显示到textSum
 		String strTotal = String.format("合计 :      %d行        总金额: %.2f",m_adapterForListView.getCount(),m_adapterForListView.getSumOf(m_adapterForListView.getColumnPosi_nameInDB("c_money")));
 		((TextView) findViewById(R.id.textSum)).setText(strTotal);
+	}
+	
+	/**
+	 * Shows on the filter button whether a category condition is in force: the layout's caption
+	 * alone when m_strReasonFilter is empty, the caption with "*" appended otherwise.
+	 */
+	void UpdateFilterButton(){
+		Button btnFilter = (Button) findViewById(R.id.btnFilter);
+		if(m_strReasonFilter.isEmpty())
+			btnFilter.setText(m_strFilterButtonText);
+		else
+			btnFilter.setText(m_strFilterButtonText + "*");
 	}
 	
 	//列表项单击事件监听器
